The star power enchantment only applies to armor, yet it is registered as watching the main hand slot alone. Anything that looks up the enchantment through its slots finds the held item rather than the worn armor, so armor that carries it has no effect. The enchantment should be tied to the head, chest, legs and feet slots, and the header comment should say so.

Right now `initElements` queues a supplier that builds `CustomEnchantment` with only `EquipmentSlotType.MAINHAND`, and the comment above that call says so outright. The nested class passes those slots straight to the `Enchantment` constructor together with `EnchantmentType.ARMOR`. So the type accepts helmets, chestplates, leggings and boots, but the slot list says the enchantment only matters for what the entity holds. These two settings contradict each other, and the slot list is the one that is wrong.

The slot list matters because helpers that read an enchantment's level from an entity probably go through its equipment lookup. That lookup returns only the items in the slots the enchantment was built with. Take a player wearing a chestplate with star power at level 1 and holding a plain sword. Today the lookup sees only the sword, finds no star power on it, and the level comes out as 0. The chestplate is never looked at. With the four armor slots it returns the chestplate, and the level comes out as 1, which matches `func_77325_b` capping it at 1. The reverse case shows it too: a star power chestplate held in the main hand counts today even though nobody is wearing it. Under the new slots the main hand is not consulted at all.

I could change the type instead, say to a weapon type, so it matches the main hand slot. But the compatibility list in `func_77326_a` starts with protection-style enchantments, and the class is clearly meant as armor. The registry key also holds only the name, not the slots, so changing slots does not touch saved items or the `silverrite:sliverrite_star_power` key. I also leave the constructor signature alone. It already takes varargs slots, and passing `HEAD`, `CHEST`, `LEGS` and `FEET` from `initElements` is all that is needed. The import of `EquipmentSlotType` is already there.

Two comments become false and need mending: the header, which says the supplier builds the enchantment for the main hand slot, and the inline comment in `initElements`, which says `MAINHAND` is the single slot. Nothing else in the class depends on the slots. Rarity, levels, the compatibility checks, treasure, curse and book flags all stay exactly as they are. The object holder field still receives the instance once it is registered, so the existing registry lookup test still finds the same object.

A test should take the registered `SliverriteStarPowerEnchantment.enchantment` and put it on a chestplate worn by a living entity with an empty main hand. It should then assert that the level read from the entity is 1, where today it would be 0. A second case should put the same enchanted chestplate only in the main hand and assert the level is 0. That pins down that the held item is no longer consulted.

@@ -1,7 +1,8 @@
 /*
  * Registers one custom enchantment with the mod's element list and exposes the registered instance
  * through a static holder field. initElements queues a supplier that builds CustomEnchantment for
- * the main hand slot. The nested class fixes its rarity and type and answers a fixed set of level
+ * the four armor slots, matching its armor type. The nested class fixes its rarity and type and
+ * answers a fixed set of level
  * and yes/no queries.
  */
 package net.mcreator.silverrite.enchantment;
@@ -27,9 +28,11 @@
 
 	@Override
 	public void initElements() {
-		// The lambda defers construction until the supplier is called. Only MAINHAND is passed, so
-		// it is the single slot handed to the Enchantment constructor.
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("sliverrite_star_power"));
+		// The lambda defers construction until the supplier is called. The enchantment uses the
+		// ARMOR type, so the worn armor slots are the ones handed to the Enchantment constructor;
+		// the main hand is not among them, so a held item is never consulted for its level.
+		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET).setRegistryName("sliverrite_star_power"));
 	}
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
